Subject DN and alternative-name patterns are read too fragilely when a certificate profile is built. A single entry without '=' silently drops every entry after it. Spaces after a comma end up inside the keys, so ' O' is stored instead of 'O'. A value that contains '=' is cut short, and a quoted value containing a comma, such as O="Acme, Ltd", is broken apart. A key length with whitespace around it is read as 0.

Each pattern should be read entry by entry. An unreadable entry should be skipped without losing the rest. Keys and values should be trimmed. Quoting and backslash escaping should be honoured, so that values with commas or '=' arrive intact. Key lengths with whitespace around them should be read correctly.

Today the constructor splits each pattern on every comma, then splits each piece on every '='. It stores element 0 as the key and element 1 as the value, and the whole loop sits inside one try block. When a piece has no '=', singleDn[1] throws and the catch ends the loop. Entries read so far are kept and the remaining ones are lost. The comment above the DN loop already admits this. 'CN=x,O=y' gives {CN=x, O=y}, but 'CN=x,bad,O=y' gives only {CN=x}. The alternative-name loop has exactly the same shape.

The comment lists the other rough edges as well. Whitespace is kept, so 'CN=x, O=y' stores the key ' O', and a caller asking for "O" gets null. A repeated key keeps its last value, which is reasonable. Text after a second '=' is dropped, because split("=") without a limit breaks 'CN=a=b' into three parts and only the first two are looked at. There is also a case the comment does not name. String.split drops trailing empty strings, so an entry like 'CN=' becomes the one-element array ["CN"] and throws as well. A template such as 'CN=,O=,C=IR' stops at the very first entry and yields an empty map.

The comma split has no idea of quoting. A DN value like O="Acme, Ltd" is a normal thing to write, but here it becomes the pieces 'O="Acme' and ' Ltd"'. The first is stored with a stray quote, and the second has no '=', so it kills the loop. For 'O="Acme, Ltd",CN=z' the present code yields {O="Acme} and CN is lost.

The key length has a smaller version of the same problem. Integer.parseInt does not accept surrounding whitespace. A KeyLength element written as ' 2048 ' or with a trailing newline leaves keyLength at 0. The program checks getKeyLength() against 2048 and 1024 elsewhere, so a silent 0 matters there.

The fix I want is a small reader for the pattern format, shared by both maps. It walks the pattern one character at a time and cuts entries only on commas that are outside double quotes and not preceded by a backslash. For each entry it finds the first '=' outside quotes and not escaped. It skips entries that have none and carries on with the next entry. It trims the key and the value, then drops unescaped double quotes from the value and resolves backslash escapes. Repeated keys still overwrite, so the last value wins as before.

I considered keeping String.split and fixing only the symptoms. A per-entry try, split("=", 2) and trim would cover missing '=', a second '=' and spaces. They would not help with commas inside quoted values, because the split on ',' has already broken those values apart before any per-entry logic runs. Once the comma handling has to know about quotes, it is cleaner to scan characters in one place than to add special cases around split. A regular expression with lookaheads for balanced quotes is possible, but it is harder to read and does not handle backslash escapes well.

The reader is split into three private static helpers. The first cuts the pattern into entries and leaves quotes and backslashes in place. The second finds the separator. The third cleans up the value. Keeping the escapes in the entry text until the end lets the separator search and the value clean-up both tell an escaped '=' or '"' from a real one, with the same small "escaped" flag. A fourth helper ties them together and fills the given map. The constructor calls it once for the DN map and once for the alternative-name map. Because they are static and take the map as an argument, they cannot touch any other field by accident.

The input 'CN=x,bad,O=y' shows the difference. Today it gives {CN=x}; with the new reader it gives {CN=x, O=y}, because 'bad' is skipped on its own. 'O="Acme, Ltd", CN=z' now gives {O=Acme, Ltd, CN=z}: the comma inside quotes stays in the value, the quotes go, and the space before CN is trimmed. 'CN=a=b' now stores CN→a=b instead of CN→a, and 'CN=,O=y' stores CN→"" and O→y instead of an empty map.

These are deliberate changes in what callers receive, and the task names them. Keys lose surrounding whitespace, and values keep everything after the first separator. Values lose their quoting, so a value written as "x" is stored as x rather than "x" with quotes. Entries with an empty value are now present with "" rather than ending the loop. An entry of the form '=value' still produces the key "", because trimming an empty key leaves it empty. The program looks up the "" key in the DN map when it builds an organization RDN, and that lookup gets the same value it gets today, except that the value is now trimmed and unquoted.

A few edge cases need a decision. An empty pattern gives a single empty entry, which has no '=' and is skipped, so the map stays empty as it does today. A trailing comma gives a trailing empty entry that is skipped the same way, which matches what split(",") did by dropping it. An unterminated quote keeps the quoted flag on until the end, so the rest of the pattern becomes one entry. That is the most predictable reading and better than guessing where the value ends. A lone backslash at the very end of a value has nothing to escape, and I keep it as a literal backslash rather than losing it.

On null inputs I keep the current behaviour on purpose. If XmlUtils.getBetween can return null for a missing element, which still has to be checked, subjectDnPattern.split throws today outside any try and the constructor fails. The new reader calls length() on the pattern, so it fails the same way. The only difference is that the DN map may be filled before the alternative pattern is looked at, and no half-built object escapes either way. For the key length I call trim() inside the existing try. A null throws there and is caught, just as parseInt(null) threw a NumberFormatException that was caught, so keyLength stays 0.

The comments have to follow the code. The file header says parse problems leave fields partly filled. It should now say that unreadable entries are skipped one at a time and that an unreadable key length leaves 0. The doc on subjectDnFields should describe trimmed keys and unquoted values. The keyLength doc should mention that surrounding whitespace is ignored. The long comment above the DN loop describes the old failure rules, and it goes away together with the loops. The reader's own doc takes over as the single description of the format for both maps. The new code needs java.util.ArrayList and java.util.List, and those are the only new imports.

Nothing else about the profile changes. The other constructor arguments are still copied into their fields in the same order. The getters still return the live maps, and the setters and the serialVersionUID stay as they are, so serialized profiles still load.

A test should pin down the new behaviour. It should check that 'CN=x,bad,O=y' keeps both CN and O and that 'CN=x, O=y' stores the key O. It should check that 'CN=a=b' keeps a=b, that 'O="Acme, Ltd",CN=z' yields two entries with the comma inside the first value, and that an escaped comma such as 'O=a\,b' stays in the value as a,b. It should check that 'CN=' is stored with an empty value, that a repeated key keeps the last value, that an empty pattern leaves the map empty, and that a KeyLength of ' 2048 ' gives 2048 while 'abc' gives 0.

@@ -2,27 +2,32 @@
  * Holds a certificate profile built from an XML fragment and caller-supplied strings. The
  * constructor pulls the subject DN pattern, subject alternative-name pattern and key length out of
  * the XML. It turns each comma-separated key=value pattern into a map and copies the other
- * arguments into fields. Parse problems are swallowed, so fields may be partly filled or left at
- * defaults.
+ * arguments into fields. Pattern entries that cannot be read are skipped one at a time, so a single
+ * bad entry does not hide the entries after it. A key length that cannot be read leaves the field
+ * at 0.
  */
 package prirobex;
 
 import xml.XmlUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CertificateProfile implements Serializable {
 
 	private static final long serialVersionUID = 7953912279297289766L;
 	/**
-	 * Keys are the text before '=' in each pattern entry. The getters return this live map, so
-	 * caller edits change the profile.
+	 * Keys are the trimmed text before the first unquoted, unescaped '=' in each pattern entry, and
+	 * values are the trimmed text after it with double quotes and backslash escapes resolved. The
+	 * getters return this live map, so caller edits change the profile.
 	 */
 	private HashMap<String, String> subjectDnFields = new HashMap<>();
 	private HashMap<String, String> subjectAltFields = new HashMap<>();
 	/**
-	 * Stays 0 when the KeyLength element text is not a parseable int.
+	 * Stays 0 when the KeyLength element text, ignoring surrounding whitespace, is not a parseable
+	 * int.
 	 */
 	private int keyLength;
 	private String caName;
@@ -44,31 +49,12 @@
 		final String subjectDnPattern = XmlUtils.getBetween(importXml, "<SubjectPattern>", "</SubjectPattern>");
 		final String subjectAltPattern = XmlUtils.getBetween(importXml, "<SubjectAltPattern>", "</SubjectAltPattern>");
 		final String keyLength = XmlUtils.getBetween(importXml, "<KeyLength>", "</KeyLength>");
-		final String[] subjectDnList = subjectDnPattern.split(",");
-		final String[] subjectAltList = subjectAltPattern.split(",");
-		// An entry without '=' makes singleDn[1] throw, and the catch ends the whole loop, keeping
-		// earlier entries and dropping later ones. For example, 'CN=x,O=y' gives {CN=x, O=y}, but
-		// 'CN=x,bad,O=y' gives only {CN=x}. Spaces are kept, so 'CN=x, O=y' stores the key ' O'. A
-		// repeated key keeps its last value, and text after a second '=' is dropped.
+		// Both patterns follow the same rules; see parsePattern.
+		parsePattern(subjectDnPattern, this.subjectDnFields);
+		parsePattern(subjectAltPattern, this.subjectAltFields);
+
 		try {
-			for (String subjectDn : subjectDnList) {
-				final String[] singleDn = subjectDn.split("=");
-				this.subjectDnFields.put(singleDn[0], singleDn[1]);
-			}
-		} catch (Exception ignored) {
-		}
-
-		// Same parsing and failure rules as the DN loop, applied to the alternative-name pattern.
-		try {
-			for (String subjectAlt : subjectAltList) {
-				final String[] singleAlt = subjectAlt.split("=");
-				this.subjectAltFields.put(singleAlt[0], singleAlt[1]);
-			}
-		} catch (Exception ignored) {
-		}
-
-		try {
-			this.keyLength = Integer.parseInt(keyLength);
+			this.keyLength = Integer.parseInt(keyLength.trim());
 		} catch (Exception ignored) {
 		}
 
@@ -84,6 +70,103 @@
 		this.functionCode = pFunctionCode;
 	}
 
+	/**
+	 * Reads a comma-separated key=value pattern into the given map. A comma or '=' inside double
+	 * quotes, or preceded by a backslash, belongs to the entry instead of separating it. Keys and
+	 * values are trimmed, unescaped double quotes are dropped from the value, and a backslash keeps
+	 * the character after it. An entry without a separating '=' is skipped and the entries after it
+	 * are still read. For example, 'CN=x,bad, O="a, b"' gives {CN=x, O=a, b}. A repeated key keeps
+	 * its last value.
+	 */
+	private static void parsePattern(final String pattern, final HashMap<String, String> fields) {
+		for (String entry : splitEntries(pattern)) {
+			final int separator = findSeparator(entry);
+			if (separator < 0) {
+				continue;
+			}
+			final String key = entry.substring(0, separator).trim();
+			final String value = unquote(entry.substring(separator + 1).trim());
+			fields.put(key, value);
+		}
+	}
+
+	/**
+	 * Cuts the pattern at commas that are outside double quotes and not escaped. Quotes and
+	 * backslashes stay in the entries.
+	 */
+	private static List<String> splitEntries(final String pattern) {
+		final List<String> entries = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char c = pattern.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				entries.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		entries.add(current.toString());
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the first '=' outside double quotes and not escaped, or -1 if there is
+	 * none.
+	 */
+	private static int findSeparator(final String entry) {
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < entry.length(); i++) {
+			final char c = entry.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '=' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops unescaped double quotes and resolves backslash escapes. A trailing lone backslash is
+	 * kept as it is.
+	 */
+	private static String unquote(final String value) {
+		final StringBuilder result = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (escaped) {
+				result.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c != '"') {
+				result.append(c);
+			}
+		}
+		if (escaped) {
+			result.append('\\');
+		}
+		return result.toString();
+	}
+
 	public String getCaName() {
 		return this.caName;
 	}
